The Swagger UI writer always puts its generated folder under a hard-coded /tmp/ directory. That fails on systems without /tmp, such as Windows. It also ignores a JVM started with a different temporary directory, and it leaves deployments no way to keep the UI files on a volume they control. Callers should be able to choose the parent directory the UI folder is created in, including the JVM's own temporary directory. Existing callers that build the writer with no arguments must keep getting exactly the same /tmp/<uuid>/ path as today.

The writer builds every Swagger UI folder from a single string. `getBaseDirectory` takes a random UUID and returns "/tmp/" + name + "/". `getOutputDirectory` appends "swagger-ui/" to that. `prepareUi` then deletes, creates, unzips, writes the spec and applies the theme inside that output folder, and returns the base directory. The server takes that returned base as the place the UI is served from. The whole layout rests on the literal "/tmp/", and nothing outside the class can influence it.

That literal is the weakness. On a platform without a /tmp directory, the path is either wrong or quietly resolves somewhere unexpected. A JVM started with a custom java.io.tmpdir is ignored too. An operator who wants the files on a particular volume, because /tmp is small, cleaned aggressively or mounted noexec, has no way to say so. Nothing about the unzip or theme steps depends on /tmp specifically. Only the first segment of the path is fixed.

I want the root to be a property of the writer instance. The caller in the server does `new JuSwaggerWriter().prepareUi(swagger, this.getSwaggerTheme())`, so the no-argument constructor has to stay and has to produce exactly what it produces today. I add a private final field `rootDirectory` and keep the default in a constant `DEFAULT_ROOT_DIRECTORY` equal to "/tmp/". The no-argument constructor delegates to a new `JuSwaggerWriter(String rootDirectory)`. `getBaseDirectory` becomes rootDirectory + name + "/". With the default, that is character for character the old expression.

I considered adding a root parameter to `prepareUi` instead. A constructor fits better. The root is configuration, not per-call input, and `prepareUi` is the one method the server calls. Widening its signature would invite an overload pair for no gain. It would also mean threading the value through `getBaseDirectory`, which takes no arguments today. Keeping the choice on the instance leaves `prepareUi`, `getOutputDirectory` and `createDirectory` untouched in signature and behaviour.

The second part of the option is the JVM's temporary directory, since that is the portable answer to "no /tmp". I add a static factory `inSystemTempDirectory()` that reads System.getProperty("java.io.tmpdir") and passes it to the new constructor. I do not change the default constructor to use it. On Windows that would change the path existing callers get, and on Linux the property is not guaranteed to be "/tmp". The factory makes the portable behaviour something a caller opts into, and it never happens silently.

Normalising the trailing separator matters, because `getBaseDirectory` concatenates strings directly. A root of "/var/app/swagger" without a slash would otherwise give "/var/app/swagger3f2b...". The constructor therefore appends "/" unless the value already ends with "/" or with File.separator. The Windows temporary directory usually ends in a backslash, so it is kept as is and the UUID is appended straight after it. A root that already ends in "/" is not doubled. I also expose the normalised value through `getRootDirectory()`, so a caller or a test can see which root a writer will use.

Validation stays narrow and about the option itself. A null or blank root is meaningless and would produce a relative path like "<uuid>/" in the working directory, so the constructor throws IllegalArgumentException for it. A root that exists but is a regular file can never hold the UI folder. Today that would surface only later, as an IOException from `Files.createDirectories`, so I reject it up front with the offending value in the message. A root that does not exist yet is fine. `createDirectory` already uses `Files.createDirectories`, which creates the missing parents together with swagger-ui/. A relative root is accepted and resolves against the working directory, like every other path in the class. I leave converting it to absolute to the caller, because doing it here would also rewrite the default "/tmp/" on Windows.

Here are two examples with the values as they flow. With `new JuSwaggerWriter()` and a UUID of 3f2b..., the base is "/tmp/3f2b.../" and the output is "/tmp/3f2b...//swagger-ui/", exactly as now. `prepareUi` returns "/tmp/3f2b.../". With `new JuSwaggerWriter("/var/app/swagger")`, the stored root becomes "/var/app/swagger/". The base is "/var/app/swagger/3f2b.../" and the output is "/var/app/swagger/3f2b...//swagger-ui/". The doubled slash appears in both cases, as it always has, and File and Paths collapse it. Under the present code there is no way to reach the second result at all.

Several comments describe the /tmp layout as fixed, and those would become false. The file header says the writer "picks /tmp/<random UUID>/". I reword it to say it picks <root>/<random UUID>/, with /tmp/ as the default unless another root is given. The comment above `getOutputDirectory` quotes "/tmp/<uuid>//swagger-ui/" as the result. I keep that example for the default root and add the general form for another root R. The note in `prepareUi` about the freshly generated UUID folder usually not existing still holds, because the UUID is still appended below whatever root is chosen. That comment stays as it is.

Nothing else in the pipeline needs to change. `unzipFilesTo`, `generateSpecFile` and `applyTheme` all receive the output folder as a string and resolve names against it, so they work under any root. The recursive `deleteDirectory` only ever targets the UUID-specific swagger-ui folder, never the root. So a caller-supplied root containing other data is not wiped, and only the new UUID subfolder is touched. That is an important property to keep when handing the root to users.

Tests should pin down several things. The no-argument writer reports "/tmp/" from `getRootDirectory()`, and its `prepareUi` result starts with "/tmp/" and ends with "/". A root given without a trailing slash gains exactly one, and a root given with one is not doubled. `inSystemTempDirectory()` yields a root that starts with the java.io.tmpdir value. Null, empty and whitespace-only roots throw IllegalArgumentException, and so does a path pointing to an existing regular file. An end-to-end case should run `prepareUi` against a temporary root that does not exist yet. It should then check that swagger-ui/swagger-spec.js and swagger-ui/swagger-ui.css exist below the returned base, which shows that the parent creation works.

Callers see only additions: a new constructor, a static factory, a getter and a public default constant. The existing constructor, `prepareUi`, `getOutputDirectory` and `createDirectory` keep their signatures and results. The server line compiles unchanged and gets the same /tmp/<uuid>/ base it gets today.

@@ -1,5 +1,6 @@
 /*
- * Builds a Swagger UI folder on disk. It picks /tmp/<random UUID>/, clears and creates a
+ * Builds a Swagger UI folder on disk. It picks <root>/<random UUID>/, where the root is /tmp/
+ * unless the writer is built with another root directory, clears and creates a
  * swagger-ui/ folder under it, and unpacks the bundled swagger-ui.zip resource there. It then
  * writes the spec as a JavaScript file and overwrites swagger-ui.css with the chosen theme's
  * stylesheet taken from the unpacked files. prepareUi runs these steps in this order, because the
@@ -33,6 +34,51 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JuSwaggerWriter.class);
 
+    /** Root used when no other root directory is given. */
+    public static final String DEFAULT_ROOT_DIRECTORY = "/tmp/";
+
+    // Always ends with a separator, so a UUID can be appended directly.
+    private final String rootDirectory;
+
+    /**
+     * Creates a writer that places each Swagger UI folder under /tmp/.
+     */
+    public JuSwaggerWriter() {
+        this(DEFAULT_ROOT_DIRECTORY);
+    }
+
+    /**
+     * Creates a writer that places each Swagger UI folder under the given root directory. The
+     * root does not need to exist yet; it is created together with the UI folder. A trailing
+     * separator is optional. A relative root resolves against the working directory.
+     */
+    public JuSwaggerWriter(String rootDirectory) {
+        if (rootDirectory == null || rootDirectory.trim().isEmpty()) {
+            throw new IllegalArgumentException("swagger ui root directory must not be empty");
+        }
+        File root = new File(rootDirectory);
+        if (root.exists() && !root.isDirectory()) {
+            throw new IllegalArgumentException("swagger ui root directory is not a directory: " + rootDirectory);
+        }
+        if (rootDirectory.endsWith("/") || rootDirectory.endsWith(File.separator)) {
+            this.rootDirectory = rootDirectory;
+        } else {
+            this.rootDirectory = rootDirectory + "/";
+        }
+    }
+
+    /**
+     * Creates a writer that places each Swagger UI folder under the JVM temporary directory
+     * given by the java.io.tmpdir system property.
+     */
+    public static JuSwaggerWriter inSystemTempDirectory() {
+        return new JuSwaggerWriter(System.getProperty("java.io.tmpdir"));
+    }
+
+    public String getRootDirectory() {
+        return rootDirectory;
+    }
+
     public String prepareUi(Swagger swagger, JuSwaggerTheme theme) throws IOException {
         String baseDirectory = getBaseDirectory();
         String outputDirectory = getOutputDirectory(baseDirectory);
@@ -127,14 +173,16 @@
     }
 
     public String getOutputDirectory(String baseDirectory) {
-        // With a base from getBaseDirectory this gives "/tmp/<uuid>//swagger-ui/". The doubled
-        // slash is harmless here because File and Paths collapse repeated separators.
+        // With the default root, a base from getBaseDirectory gives "/tmp/<uuid>//swagger-ui/";
+        // another root R gives "R/<uuid>//swagger-ui/". The doubled slash is harmless here
+        // because File and Paths collapse repeated separators.
         return baseDirectory + "/" + "swagger-ui/";
     }
 
     private String getBaseDirectory() {
         String name = UUID.randomUUID().toString();
-        return "/tmp/" + name + "/";
+        // The root already ends with a separator, so the default still yields "/tmp/<uuid>/".
+        return rootDirectory + name + "/";
     }
 
     public void createDirectory(String pathName) throws IOException {
